Each request to the upload service is told apart only by a bare number in the intent. Six private int constants stand for the actions, but the helper that builds the intent takes any int, so nothing ties a call to one of those six codes. The meaning of each number lives in one short comment. I want the actions named as one closed set of kinds inside the manager. Each should keep exactly the number the service reads today, and the bulk actions should not have to pass an empty entry. The intents sent must stay identical.

Today every public action in the manager ends in a call like startService(ACTION_PAUSE, entry), where the first argument is one of six private static final int fields numbered 0 to 5. The private helper startService takes a plain int action and an UploadEntry. It builds an intent for ACTION_UPLOAD limited to the own package, puts the int under KEY_DOWNLOAD_ACTION, adds the entry under KEY_DOWNLOAD_ENTRY when it is not null, and starts the service. The only thing linking the numbers to their meaning is the comment above the constants, which says the service has to read the same numbers.

The weakness is that the int parameter is open. Any integer compiles, including a sum or another constant that happens to be an int, and the six codes are just loose fields beside each other. The bulk actions also pay for sharing one signature with the per-entry ones: pauseAll and recoverAll both pass a literal null for the entry. A reader has to notice that null means "no entry" here and not "entry missing". The code knows which actions belong to an entry and which do not, but it does not say so.

I want a small private enum, Action, with one constant per action: ADD, PAUSE, CANCEL, RESUME, PAUSE_ALL and RECOVER_ALL. Each constant carries its number in a final int field called code. The helper then takes an Action, so only these six values can reach it. The number written into the intent is action.code, the same value the matching int field holds today.

I give each constant its number explicitly instead of relying on ordinal(). The ordinals would happen to be 0 to 5 in the current order. But then a later reordering or insertion would silently change what the service receives, with no compile error, and the service reads these numbers back. With code spelled out next to each constant, the numbers stay fixed even if the constants are reordered. The comment that the service must read the same numbers stays above the enum, where it still holds.

Making the codes public for the service to share is another approach the comment hints at. It would change the class's public surface and still leave the helper accepting any int, so it does not solve the loose parameter. Turning the extra itself into a serialized enum would change what travels in the intent. The service reads it with getIntExtra(KEY_DOWNLOAD_ACTION, -1), so that is ruled out. Keeping an int on the wire and a type inside the class gives the safety without touching the protocol.

For the null argument I add a one-argument overload, startService(Action action), which forwards to the two-argument form with a null entry. pauseAll and recoverAll call that overload, so no call site passes null any more. The two-argument form keeps its `if (entry != null)` check unchanged. That matters because pause and resume can in principle be handed a null entry, and today such a call produces an intent with no entry extra. I leave that as it is, since this is a refactor and not a change in what is sent.

The call sites in add, pause, resume, pauseAll, recoverAll and deleteUploadEntry each change only their first argument, from ACTION_X to Action.X, plus dropping the null in the two bulk calls. Nothing else in those methods moves. add still marks the entry waiting and posts its status before the service is started. deleteUploadEntry still reads the entry, removes it, and sends CANCEL only when forceDelete is set and the entry was waiting or uploading.

Take add(entry) as an example. Today it sends an intent with action ACTION_UPLOAD, the int 0 under KEY_DOWNLOAD_ACTION and the entry under KEY_DOWNLOAD_ENTRY. Afterwards Action.ADD.code is 0, so the same intent goes out. For pauseAll(), today the helper gets 4 and null, puts 4 under the action key and skips the entry. Afterwards the overload forwards Action.PAUSE_ALL with a null entry, PAUSE_ALL.code is 4, and the entry is again skipped. That gives an identical intent with no entry extra.

A paused entry deleted with forceDelete set to true still sends nothing. The status condition is untouched, so the cancel branch is not entered and the enum is never consulted. A waiting entry deleted the same way sends Action.CANCEL, whose code is 2, matching the old ACTION_CANCEL.

The enum stays private, like the int fields it replaces. The service and the existing test only ever use ACTION_UPLOAD, KEY_DOWNLOAD_ACTION and KEY_DOWNLOAD_ENTRY, and those public strings keep their names and values. The service decodes with getIntExtra and getSerializableExtra, and it probably switches on the same literal numbers, which it still receives. No public method changes its signature, so callers that add, pause, resume, pause all, recover all or delete with the id and url compile and behave as before. I give each constant a one-line comment naming the public method that sends it, so the mapping can be read in one place.

The test already pins ADD to 0, with the action string and the entry extra. It should also pin every other action: pause sends 1 with the entry, resume sends 3 with the entry, pauseAll sends 4 with no KEY_DOWNLOAD_ENTRY extra, and recoverAll sends 5 with none. deleteUploadEntry with forceDelete and a stored waiting entry sends 2. With a paused entry it starts no service at all. These cases catch both a renumbered constant and a bulk action that starts carrying an entry.

The intent is still built once, in the two-argument helper, with the same setPackage call and the same extras, so the package restriction applies to every action as before.

@@ -27,14 +27,30 @@
     public static final String KEY_DOWNLOAD_ACTION = "key_download_action";
 
     /**
-     * Codes sent under KEY_DOWNLOAD_ACTION. The service has to read the same numbers.
+     * Actions sent under KEY_DOWNLOAD_ACTION. Only the code goes into the intent, and the service
+     * has to read the same numbers, so each code is written out here instead of taken from the
+     * order of the constants.
      */
-    private static final int ACTION_ADD = 0;
-    private static final int ACTION_PAUSE = 1;
-    private static final int ACTION_CANCEL = 2;
-    private static final int ACTION_RESUME = 3;
-    private static final int ACTION_PAUSE_ALL = 4;
-    private static final int ACTION_RECOVER_ALL = 5;
+    private enum Action {
+        /** Sent by add(UploadEntry). */
+        ADD(0),
+        /** Sent by pause(UploadEntry). */
+        PAUSE(1),
+        /** Sent by deleteUploadEntry for a waiting or running entry. */
+        CANCEL(2),
+        /** Sent by resume(UploadEntry). */
+        RESUME(3),
+        /** Sent by pauseAll(); carries no entry. */
+        PAUSE_ALL(4),
+        /** Sent by recoverAll(); carries no entry. */
+        RECOVER_ALL(5);
+
+        final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+    }
 
     private static UploadManager mInstance;
 
@@ -58,23 +74,23 @@
         // updates at once.
         entry.status = UploadEntry.UploadStatus.waiting;
         mDataChanger.postStatus(entry);
-        startService(ACTION_ADD, entry);
+        startService(Action.ADD, entry);
     }
 
     public void pause(UploadEntry entry) {
-        startService(ACTION_PAUSE, entry);
+        startService(Action.PAUSE, entry);
     }
 
     public void resume(UploadEntry entry) {
-        startService(ACTION_RESUME, entry);
+        startService(Action.RESUME, entry);
     }
 
     public void pauseAll() {
-        startService(ACTION_PAUSE_ALL, null);
+        startService(Action.PAUSE_ALL);
     }
 
     public void recoverAll() {
-        startService(ACTION_RECOVER_ALL, null);
+        startService(Action.RECOVER_ALL);
     }
 
     /**
@@ -90,7 +106,7 @@
         // them.
         if (forceDelete && entry != null && (entry.status == UploadEntry.UploadStatus.waiting
                 || entry.status == UploadEntry.UploadStatus.uploading)) {
-            startService(ACTION_CANCEL, entry);
+            startService(Action.CANCEL, entry);
         }
     }
 
@@ -114,10 +130,18 @@
         mDataChanger.removeObserver(watcher);
     }
 
-    private void startService(int action, UploadEntry entry) {
+    /**
+     * Sends an action that concerns no single entry, such as PAUSE_ALL or RECOVER_ALL.
+     */
+    private void startService(Action action) {
+        startService(action, null);
+    }
+
+    private void startService(Action action, UploadEntry entry) {
         // setPackage keeps the action from reaching any app other than this one.
         Intent intent = new Intent(ACTION_UPLOAD).setPackage(mContext.getPackageName());
-        intent.putExtra(KEY_DOWNLOAD_ACTION, action);
+        // The plain number goes into the intent, so the service reads the same values as before.
+        intent.putExtra(KEY_DOWNLOAD_ACTION, action.code);
         if (entry != null) {
             intent.putExtra(KEY_DOWNLOAD_ENTRY, entry);
         }
